The payable aging table always shows the six local-currency balance columns before the six base-currency ones. Users who reconcile mainly in the base currency have to scroll past the local figures on every row. The screen that builds this layout should be able to ask for the base-currency group first. The current order stays the default, and the other columns, drill-down and saved layouts must keep working.

Today the column order is fixed twice over. initComponent adds the six BALANCE_IN_* columns (CAG031, CAG037–CAG041) and then the six BALANCE_* columns (CAG030, CAG032–CAG036). drawDetail mirrors this by appending the six local amounts, each formatted with row.getDecimalPoint(), and then the six base amounts formatted with keyDecPoint, followed by the RowType. Nothing lets the caller choose otherwise. The panel controller just does new APBalanceAgingViewerLayout(), so a setter it can call before init is the natural entry point. I add a protected keyCurrencyFirst flag, false by default, with a public setKeyCurrencyFirst.

In initComponent, writing both groups out twice under an if/else would duplicate twelve addColumn calls. I put each group's SC values and message IDs into parallel arrays instead. A two-pass loop then picks the key group on the first pass only when the flag is set, using (group == 0) == keyCurrencyFirst. Width 120 and right alignment are the same for all twelve columns, so the loop loses nothing but the inline remarks. The comment that says local balances come before base ones has to be mended to mention the swap.

In drawDetail I leave the formatting lines alone, so each value keeps its decimal rule. After the base block and before the RowType, the last twelve entries are the local six followed by the base six. When the flag is set, I copy the sublist starting at list.size() - 12 with length 6, clear it, and append the copy. The stretch that used to hold the local six now holds the base six. For a non-DETAIL book, the list before the RowType has 16 entries: code, name, office, currency, local 4–9, base 10–15. With the flag, localStart is 4, and after the move base sits at 4–9 and local at 10–15. That matches the column order. A DETAIL book has 20 entries before the RowType, so localStart is 8, which skips the four slip values. ROW_TYPE stays last in both cases. Without the flag nothing moves and every list is exactly what it is today.

The controller reads cells by SC identifier (ROW_TYPE, DEN_NO, CUSTOMER_CODE), so it should be unaffected by the reordering. The saved table layout is a concern. allocateComponent keys it by "APAgingDetail" or "APAgingList", and restoreTable probably restores positions or widths per saved index. A swapped layout stored under the same key could spoil the default one. When the flag is set I append "KeyFirst" to the key name, so the two orders are saved separately. The default keys stay untouched, so existing saved settings still load.

A test should pin down three things. With the flag off, the column sequence and row values must be unchanged for both book types. With it on, the base header CAG030 must come right after the currency column in a list book, or after SEI_DATE in a detail book. Each row's base values must land under it, still formatted with keyDecPoint.

@@ -76,6 +76,18 @@
     /** 画面コントローラー */
     protected APBalanceAgingViewerLayoutController controller;
 
+    /** 基軸通貨の残高列を現地通貨の残高列より前に表示するか */
+    protected boolean keyCurrencyFirst = false;
+
+    /**
+     * 基軸通貨の残高列を現地通貨の残高列より前に表示するかを設定する。initより前に呼ぶこと。
+     *
+     * @param keyCurrencyFirst trueの場合、基軸通貨を先に表示
+     */
+    public void setKeyCurrencyFirst(boolean keyCurrencyFirst) {
+        this.keyCurrencyFirst = keyCurrencyFirst;
+    }
+
     /**
      * スプレッドシートの列
      */
@@ -194,9 +206,9 @@
         tbl = new TTable();
 
         // Columns are added in display order, which differs from the SC declaration order:
-        // local-currency balances come before base-currency ones. drawDetail appends values in
-        // this same order, so any column added, removed or moved here needs the matching change
-        // there.
+        // local-currency balances come before base-currency ones unless keyCurrencyFirst is set,
+        // in which case the two groups swap. drawDetail appends values in this same order, so any
+        // column added, removed or moved here needs the matching change there.
         tbl.addColumn(SC.CUSTOMER_CODE, getWord("CAG023"), 60);// 得意先ｺｰﾄﾞ
         tbl.addColumn(SC.CUSTOMER_NAME, getWord("CAG043"), 150);// 略称名漢字
         tbl.addColumn(SC.OFFICE_NAME, getWord("CAG044"), 150);
@@ -212,19 +224,24 @@
             tbl.addColumn(SC.SEI_DATE, getWord("CAG029"), 100, SwingConstants.CENTER);// 請求書日付
         }
 
-        tbl.addColumn(SC.BALANCE_IN_SUM, getWord("CAG031"), 120, SwingConstants.RIGHT);// 残高合計(現地通貨)
-        tbl.addColumn(SC.BALANCE_IN_0_15, getWord("CAG037"), 120, SwingConstants.RIGHT);
-        tbl.addColumn(SC.BALANCE_IN_16_30, getWord("CAG038"), 120, SwingConstants.RIGHT);
-        tbl.addColumn(SC.BALANCE_IN_31_60, getWord("CAG039"), 120, SwingConstants.RIGHT);
-        tbl.addColumn(SC.BALANCE_IN_61_90, getWord("CAG040"), 120, SwingConstants.RIGHT);
-        tbl.addColumn(SC.BALANCE_IN_91_, getWord("CAG041"), 120, SwingConstants.RIGHT);
-
-        tbl.addColumn(SC.BALANCE_SUM, getWord("CAG030"), 120, SwingConstants.RIGHT);// 残高合計(基軸通貨)
-        tbl.addColumn(SC.BALANCE_0_15, getWord("CAG032"), 120, SwingConstants.RIGHT);
-        tbl.addColumn(SC.BALANCE_16_30, getWord("CAG033"), 120, SwingConstants.RIGHT);
-        tbl.addColumn(SC.BALANCE_31_60, getWord("CAG034"), 120, SwingConstants.RIGHT);
-        tbl.addColumn(SC.BALANCE_61_90, getWord("CAG035"), 120, SwingConstants.RIGHT);
-        tbl.addColumn(SC.BALANCE_91_, getWord("CAG036"), 120, SwingConstants.RIGHT);
+        // 残高(現地通貨)
+        SC[] localColumns = { SC.BALANCE_IN_SUM, SC.BALANCE_IN_0_15, SC.BALANCE_IN_16_30, SC.BALANCE_IN_31_60,
+                SC.BALANCE_IN_61_90, SC.BALANCE_IN_91_ };
+        String[] localWords = { "CAG031", "CAG037", "CAG038", "CAG039", "CAG040", "CAG041" };
+        // 残高(基軸通貨)
+        SC[] keyColumns = { SC.BALANCE_SUM, SC.BALANCE_0_15, SC.BALANCE_16_30, SC.BALANCE_31_60,
+                SC.BALANCE_61_90, SC.BALANCE_91_ };
+        String[] keyWords = { "CAG030", "CAG032", "CAG033", "CAG034", "CAG035", "CAG036" };
+
+        // The local group goes first by default, the base group first when keyCurrencyFirst is set.
+        for (int group = 0; group < 2; group++) {
+            boolean keyGroup = (group == 0) == keyCurrencyFirst;
+            SC[] columns = keyGroup ? keyColumns : localColumns;
+            String[] words = keyGroup ? keyWords : localWords;
+            for (int c = 0; c < columns.length; c++) {
+                tbl.addColumn(columns[c], getWord(words[c]), 120, SwingConstants.RIGHT);
+            }
+        }
 
         // The last column carries each row's RowType object rather than text;
         // APBalanceAgingViewerLayoutController reads it back from the selected row to decide
@@ -349,6 +366,11 @@
         } else {
             title = "APAgingList";
         }
+        if (keyCurrencyFirst) {
+            // The swapped column order is saved under its own key so it does not overwrite the
+            // layout stored for the default order.
+            title += "KeyFirst";
+        }
         tbl.setTableKeyName(title);
         tbl.addSpreadSheetSelectChange(btnDrillDown);
 
@@ -504,6 +526,16 @@
             list.add(NumberFormatUtil.formatNumber(row.getBalance61_90(), keyDecPoint));
             list.add(NumberFormatUtil.formatNumber(row.getBalance91_(), keyDecPoint));
 
+            // When base-currency columns come first, move the six local-currency values behind the
+            // six base-currency ones so the values follow the column order from initComponent.
+            if (keyCurrencyFirst) {
+                int localStart = list.size() - 12;
+                List<Object> local = list.subList(localStart, localStart + 6);
+                List<Object> moved = new ArrayList<Object>(local);
+                local.clear();
+                list.addAll(moved);
+            }
+
             // 行の種別
             list.add(row.getRowType());
 
